Showing source for a COBOL stack frame can rebuild and reinstall the workbench's whole file-editor mapping array on the UI thread, even when the extension is already mapped to the COBOL editor. Leave the registry alone in that case, so stepping stays responsive.

Source lookup runs whenever the debugger shows a stack frame, so it probably runs on every step. When the COBOL editor is not the default for the file, associateFileToEditor builds a FileEditorMapping, sets its default editor through reflection and replaces the registry's mapping array on the UI thread. Nothing at the start of that method asks whether the extension is already mapped as wanted. The caller probably decides by full file name, so an entry for one particular name can keep another editor as its default however often the extension is mapped. Each frame in such a file then pays for the whole rebuild and gains nothing.

I want the check to sit right after desc is found, before newmapping is created. It walks the registry's mappings from the end, because new entries are appended there, and lets the last "*" entry with the same extension decide. If that entry's default editor has the same id as desc, the method returns. The alternative is a set of extensions already handled, but that would go stale if the user changes the association during a session. Asking the registry keeps today's behaviour of associating the extension again. The fetched array also serves the later copy, so the second getFileEditorMappings call goes away.

Take PAY.cbl with its own entry pointing to a text editor, in a registry of 5 mappings that includes *.cbl with the COBOL editor as default. At present every call creates a mapping and a 6-element array and installs it. With the check, the loop reaches *.cbl, the ids match, and the method returns. For COPY1.cpy with no *.cpy entry the loop finds nothing, and the new mapping still lands at index 5 of a 6-element array.

The extension comparison is exact, so CBL and cbl count as different and the worst case is the present work. A null desc or a null default editor never causes the early return. One visible difference is that an existing extension entry that already defaults to the COBOL editor stays as it is, including any other editors listed in it, and no fresh entry is installed over it. A test should pin down that the mappings are not set again in the PAY.cbl case, and that they still are when the extension is unmapped or defaults to another editor.

@@ -3,7 +3,8 @@
  * handling on top of the Java source lookup it extends. For a COBOL frame it looks up the
  * workspace resource. If there is no resource, or the resource's project is closed, it falls back
  * to the external source resource. Otherwise it checks whether the COBOL editor is the default
- * editor for the file's extension. If it is not, associateFileToEditor builds a new file-editor
+ * editor for the file's extension. If it is not, and the registry does not already map the
+ * extension to it, associateFileToEditor builds a new file-editor
  * mapping, sets its default editor through reflection, and replaces the registry's mapping array
  * on the UI thread.
  */
@@ -72,7 +73,8 @@
 	}
 	
 	/**
-	 * elemName receives the file extension from getSourceElement. The new mapping is appended to
+	 * elemName receives the file extension from getSourceElement. Nothing is done if the registry
+	 * already maps that extension to the COBOL editor. Otherwise the new mapping is appended to
 	 * the registry's existing mappings and does not replace an entry for the same extension.
 	 */
 	private void associateFileToEditor(String elemName) {
@@ -80,6 +82,19 @@
 
 
 		final EditorDescriptor desc = (EditorDescriptor) editorReg.findEditor("com.welbenex.ecd.ui.coboleditor");
+
+		// This runs for every frame shown, so do not rebuild the mappings when the extension is
+		// already mapped as wanted. The last entry for the extension decides.
+		IFileEditorMapping mappings [] = editorReg.getFileEditorMappings();
+		for (int i = mappings.length - 1; i >= 0; i--) {
+			if ("*".equals(mappings[i].getName()) && elemName.equals(mappings[i].getExtension())) {
+				IEditorDescriptor current = mappings[i].getDefaultEditor();
+				if (desc != null && current != null && desc.getId().equalsIgnoreCase(current.getId())) {
+					return;
+				}
+				break;
+			}
+		}
 
 		final FileEditorMapping newmapping = new FileEditorMapping(elemName);
 		newmapping.addEditor(desc);
@@ -124,7 +139,6 @@
 		// The mappings are copied into an array one slot longer with the new mapping in the last
 		// slot. For example, 5 existing mappings give a 6-element array with the new one at index
 		// 5. Each entry is cast to FileEditorMapping.
-		IFileEditorMapping mappings [] = edReg.getFileEditorMappings();
 		FileEditorMapping newmaps [] = new FileEditorMapping [mappings.length +1];
 		for (int i = 0; i < mappings.length; i++) {
 			newmaps[i] = (FileEditorMapping)mappings[i];
